A clip list can only say where its clips begin and end as a whole. Clips at [1,2] and [5,6] report 1 to 6, exactly as one clip at [1,6] would, so a caller cannot learn that 2 to 5 is empty. Let callers ask the list for the uncovered stretches inside its span, in time order and whatever order the clips are stored in. They should be able to ignore stretches shorter than a length they choose, since rounding can leave slivers between adjoining clips. The existing span result must stay as it is.

The list answers one question about time: getTimeRange takes the smallest start and the largest end and returns a single PFKTimeRange built from those two numbers. Everything between them is flattened away. That is the right meaning for a span, but it makes a track with a hole in the middle indistinguishable from one that is filled from end to end, and nothing in the result hints at the difference.

I leave getTimeRange alone. TimelineTrack passes its result into a track snapshot, so altering what it returns, or teaching it to stop at the first hole, would change what snapshots carry. The holes are a separate question and deserve a separate method, which I call getGaps. It returns a list of PFKTimeRange, the type the class already uses for spans, so callers get starts and ends in a form they know. The only thing I add at getTimeRange is a comment saying that holes count as part of the span and where to find them.

The clips may be stored in any order; the class comment's own example lists [2,5] before [1,3]. Looking at neighbours in list order would therefore give nonsense, so getGaps has to work in order of start. Sorting the items themselves is out of the question, because a query must not reorder an observable list under whoever is watching it. I copy the clips into a new list and sort that. Since nothing in the list changes, there is also no reason to call invalidate, unlike in removeAt.

After sorting, one pass is enough, provided it remembers how far coverage reaches rather than where the previous clip ended. Take [0,10], [2,3] and [12,14]. Comparing each clip only with the one before it would claim a hole from 3 to 12, although the first clip lasts until 10. Keeping the maximum end seen so far leaves the mark at 10 after the short clip, and the only gap is 10 to 12. An overlapping set such as [2,5], [1,3] and [4,8] gives an empty list.

For the class of input in the request, take clips [5,6], [1,2] and [2,3]. Today the only available answer is 1 to 6. With getGaps(0.0) the sorted order is [1,2], [2,3], [5,6]. The start at 2 is not greater than the covered end of 2, so touching clips produce nothing; the covered end then moves to 3, and the start at 5 yields one gap, 3 to 5. getTimeRange still returns 1 to 6 for the same clips.

The minimum length exists because these positions are doubles. A clip ending at 0.3 followed by one starting at 0.30000000000000004 is strictly a gap, yet hardly one a user would want to see. I considered a fixed tolerance inside the method, but the right size depends on the caller's purpose and time unit, so it is an argument. A gap exactly as long as the minimum is kept: in the example above, 2.0 still returns 3 to 5, while 2.5 returns nothing. The separate check that the start lies beyond the covered end means 0.0, or even a negative minimum, never turns touching or overlapping clips into gaps.

With fewer than two clips there is nothing for a gap to lie between, so the method returns an empty list before it reads any positions. The space before the first clip and after the last is not reported either, because it lies outside the span. I say so indirectly by defining the result as stretches inside getTimeRange.

Tests should pin down the unsorted example, the long clip that outlasts a shorter one, touching clips, empty and single-clip lists, and a minimum equal to the gap's length. One more should check that the order of the clips in the list is the same after the call. The result is a fresh list each time, so a caller may modify it freely. The cost is a copy and a sort per call, which should be fine for the number of clips a track probably holds.

@@ -2,6 +2,8 @@
  * Observable list of timeline clips that can report the span they cover together. getTimeRange
  * takes its start from the clip with the smallest start and its end from the clip with the largest
  * end, which may be different clips. For clips [2,5], [1,3] and [4,8] it returns 1 to 8.
+ * The span may contain stretches that no clip covers, and getGaps returns those. For clips [5,6],
+ * [1,2] and [2,3] the span is 1 to 6 and the only gap is 3 to 5.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import com.pritezo.lib.pfatkit.timeline.ObservableList;
 import com.pritezo.lib.pfatkit.timeline.PFKTimelineClip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,10 @@
         super(capacity);
     }
 
+    /**
+     * Returns the span from the earliest start to the latest end. Holes between clips count as part
+     * of it; use {@link #getGaps(double)} to find them.
+     */
     @Override
     public final PFKTimeRange getTimeRange() {
         List items = this.items;
@@ -80,6 +88,39 @@
         return new PFKTimeRange(start, end);
     }
 
+    /**
+     * Returns the stretches inside {@link #getTimeRange()} that no clip covers, in time order. Gaps
+     * shorter than minLength are left out, so that slivers caused by rounding can be ignored; with
+     * 0.0 every gap is returned. Clips that only touch leave no gap between them.
+     */
+    public final List<PFKTimeRange> getGaps(double minLength) {
+        List<PFKTimeRange> gaps = new ArrayList<>();
+        List<PFKTimelineClip> sorted = new ArrayList<>();
+        for (Object item : this.items) {
+            sorted.add((PFKTimelineClip) item);
+        }
+        // A gap lies between two clips, so fewer than two clips cannot have one.
+        if (sorted.size() < 2) {
+            return gaps;
+        }
+
+        // Clips may be stored in any order, so the copy is sorted and the list itself is untouched.
+        Collections.sort(sorted, (a, b) -> Double.compare(
+                a.getTimeRange().start.getValue(), b.getTimeRange().start.getValue()));
+
+        double coveredUntil = sorted.get(0).getTimeRange().end.getValue();
+        for (PFKTimelineClip clip : sorted) {
+            PFKTimeRange range = clip.getTimeRange();
+            double start = range.start.getValue();
+            if (start > coveredUntil && start - coveredUntil >= minLength) {
+                gaps.add(new PFKTimeRange(coveredUntil, start));
+            }
+            // A long clip may outlast later ones, so the covered end never moves back.
+            coveredUntil = Math.max(coveredUntil, range.end.getValue());
+        }
+        return gaps;
+    }
+
     @Override
     public final PFKTimelineClip removeAt(int index) {
         // The item is removed before invalidate runs, so anything triggered by invalidate sees the
